The glyph clipboard can say where each copied glyph sits relative to the group, but not whether the whole group fits at a chosen spot. A paste aimed near the right or bottom edge can therefore put glyphs outside the diagram. Let the clipboard supply an adjusted top left point that keeps the group inside the loaded diagram where possible. Existing positions and paste behaviour stay unchanged.

Today the clipboard's placement answer is getRelativePosition, which looks up one glyph by name and returns its stored offset. That is enough to keep a group's layout, but it says nothing about how far the group reaches. PasteGlyphs asks for that offset for each old glyph, and probably adds it to the point chosen for the paste. Nothing in the lookup considers the destination, so a point close to an edge is as good as any other.

Take two glyphs with offsets (0, 0) and (80, 50), the second 60 wide and 40 high, and a diagram whose bounds run from (0, 0) to (800, 600). With a requested point of (750, 100), the present offsets put the second glyph's top left at (830, 150), wholly past the right edge. With the new method the group's far corner is (140, 90), so the largest x that fits is 660 and the largest y is 510. The answer becomes (660, 100), and the second glyph spans x from 740 to 800. A request of (200, 100) already fits and comes back with the same coordinates.

I want this in the clipboard because it holds both the offsets and the diagram reference. Adjusting each glyph separately would be simpler to bolt on to the lookup, but it would squash the group against the edge and lose the layout. Moving one shared point keeps every offset intact, so getRelativePosition needs no change. I measure the far corner on request, from the stored offsets and each glyph's current bounds, rather than recording it at copy time. The clipboard keeps the glyph objects themselves, so a glyph resized after copying would make a recorded size wrong.

The order of the limits matters when the group is larger than the diagram. In a diagram only 100 wide, the 140 wide group gives an upper limit of -40. Applying the lower limit last turns that into 0, so the top left stays on the diagram and the overflow goes right or down. An empty clipboard has a far corner of (0, 0), so the requested point is merely held within the diagram's bounds. The method reads the loaded diagram and so needs one to be there; PasteGlyphs already calls loadCurrentDiagram before fetching the destination, and the Javadoc states the requirement.

This adds an answer that paste code can ask for; it does not by itself change where a paste lands, and using it in PasteGlyphs is a separate step. Tests should pin down a request that already fits, one past the right and bottom edges, one left of or above the diagram, and an oversized group. One more should resize a glyph after it is stored and check that the new size counts. It still has to be checked that the requested point uses the same coordinates as the diagram's bounds.

@@ -71,6 +71,24 @@
      */
     public Point getRelativePosition(final Glyph glyph) {
         return relativePositions.get(glyph.getName());
+    }
+
+    /**
+     * Finds where to put the top left of the whole group so that it stays inside the loaded
+     * diagram. A diagram must be loaded before calling this.
+     *
+     * @param requested the wanted top left of the group
+     * @return the nearest top left at which the group fits. A group larger than the diagram is
+     *         aligned to the diagram's top left instead.
+     */
+    public Point getPasteOrigin(final Point requested) {
+        final Rectangle area = diagram.getBounds();
+        final Point corner = getRelativeBottomRight();
+        // The lower limit is applied last, so that an oversized group overflows right or down only.
+        final int x = Math.max(area.getMinX(), Math.min(requested.getX(), area.getMaxX() - corner.getX()));
+        final int y = Math.max(area.getMinY(), Math.min(requested.getY(), area.getMaxY() - corner.getY()));
+
+        return new Point(x, y);
     }
 
     /**
@@ -141,6 +159,24 @@
         });
     }
 
+    /**
+     * Bottom right of the group, relative to its top left. Uses the glyphs' current sizes, since
+     * they may have been resized after they were stored.
+     */
+    private Point getRelativeBottomRight() {
+        int maxX = 0;
+        int maxY = 0;
+
+        for (final Glyph glyph : glyphs) {
+            final Rectangle bounds = glyph.getBounds();
+            final Point relPt = getRelativePosition(glyph);
+            maxX = Math.max(maxX, relPt.getX() + bounds.getMaxX() - bounds.getMinX());
+            maxY = Math.max(maxY, relPt.getY() + bounds.getMaxY() - bounds.getMinY());
+        }
+
+        return new Point(maxX, maxY);
+    }
+
     /** Loads a reference to the diagram from the Main Window */
     public void loadCurrentDiagram() {
         // Also shows a warning when no diagram is open, so callers need not report it again.
